The voucher tests look too narrowly at an order's codes. The confirmation card only has its printed codes counted, so wrong digits would pass. The card of an unshipped order is meant to show no codes, but only its travellers and two status fragments are checked. Scanning is tried with the first code alone, so a page that always marks the first one passes. Please cover every code: the same on card and order page, each opening its own full-screen QR, and only the scanned one marked used. A wrong code turns a customer away at the counter.

The tests work on an order with three codes, yet most checks on those codes are either a count or apply to a single position. What a customer depends on is which code belongs to which voucher, and that relation is hardly pinned. I want the file to follow all three codes through the card, the order page, the full-screen code and the redeem poll, without losing any check that exists now.

The card is the first weak spot. The test filters the visible texts by a pattern of a numbered label plus twelve digits and asserts that three match. The QR payloads just above are compared exactly, but the printed digits are not compared with anything. If the card printed one code three times, or digits belonging to another order, three texts would still match and the assertion would hold.

The obvious source of truth for those digits is the order page, which lists the same order's codes. I could write twelve-digit literals into the test instead, but they would tie it to the demo data and would say nothing about whether the two screens agree. Reading both screens and comparing the lists states the actual requirement, and it survives a change of the demo codes.

The two screens format a code differently, so the comparison has to normalise. Suppose the page shows 1234-5678-9012 and the card shows 兑换码1: 123456789012. Dropping the dashes from the first and everything up to the colon and space from the second gives 123456789012 on both sides. If the card instead ended in 9013, the present count would still be satisfied, while the list comparison fails and shows both lists. Comparing lists rather than sets also pins the order.

I take the page's list first and open the card afterwards. That keeps the walk from the orders tab the same as in the other tests, and the card still has to be waited for, because its traveller rows appear only once its content has arrived. I also assert that the page lists three codes, so that two empty lists can never count as agreement.

The card of the unshipped order has a name that promises more than it checks. It asserts that no traveller rows exist and that the loading and load-failed fragments are visible, but it says nothing about codes. A card that printed a code or drew a QR without travellers would pass. After the wait for the handled answer I can assert that the printed codes are empty and that the QR container yields no payload. Decoding QR images is done in methods that declare throws Exception, so this test method needs the same clause.

For the full-screen code, the existing test ends by checking the QR payload PR20160001-2. A page that passed the second code to the full screen whichever item was tapped would satisfy it. I add a loop that taps each item, follows to the full screen, and expects the heading, that item's own code, and a single payload ending in the item's position plus one: PR20160001-1, PR20160001-2 and PR20160001-3.

In that loop I compare only the first two texts rather than everything on the screen. The additional information below them could probably differ from code to code, and I do not want to assert something about the data that I have not established. The existing single-code test stays as it is, so nothing it pins is weakened. The payload serves as the failure message, so a broken code identifies itself.

The redeem poll has the most important gap. Today the scan uses PR20160001-1 and expects the mark on item 0, with the other two unmarked. An implementation that ignores which code was redeemed and always marks the first item passes every one of those assertions. Scanning the third code separates the two behaviours: a correct page ends with position 2 marked, while the faulty one marks position 0 and the wait for the mark on item 2 never succeeds.

To avoid a second copy of the scan, the clock step and the two waits, I move that sequence into a helper that takes the items and a position. It keeps the present order: fetch the redeem path, count the polls so far, advance five seconds, wait for a further poll, then wait for the mark. The path is built from the voucher number and the position plus one, so position 0 still fetches /m/redeem/PR20160001-1 exactly as now. The voucher number becomes a constant because both the scan and the full-screen loop need it.

The checks around the scan become a question about all items at once: which positions are marked used. The answer should be empty before a scan, [0] after the first code is scanned and [2] after the third. This covers the old assertions that item 0 starts unmarked and that items 1 and 2 remain unmarked, and it widens the starting check from one item to all three.

The voucher image belongs in the same helper. At present the test asserts that the image of the used item is GONE, but nothing would notice if it were GONE on unused items too. For every item I therefore require that the image is hidden exactly when the used mark is visible. This assertion stays out of the waiting condition and, after a scan, runs only once the wait has ended, just as the present image check does.

One more case is a poll that finds no scanned code. The assertion before the scan runs before any clock step, so it does not show that an ordinary answer leaves the page alone. Waiting for the backend to receive a request would not be enough, since the page might not have processed the answer yet. The request-finished listener, which the unshipped-card test already relies on, gives the right moment. I wait for a finished URL containing redeemStatus and then expect no marked positions.

The new cases need stream collectors, so one import from the standard library joins the others. Two assumptions should be confirmed when the class is run: that each test starts from fresh demo state, so a code redeemed in one test is unused in the next, and that an empty QR container decodes to an empty list. Both are probably true, given that the existing tests already rely on codes being unused at the start. No production class has to change for any of this.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.request.VolleyUtil;
@@ -43,6 +44,9 @@
 
 /** The voucher card, the vouchers of an order (codes, redeem polling, combos), redeem places, travellers. */
 public class VoucherTest extends OrderTestCase {
+
+    /** Voucher number of order 20160001; a dash and the code's index, from 1, make it a single code. */
+    private static final String VOUCHER_NO = "PR20160001";
 
     /**
      * Prefix of every QR payload on the confirmation card; each code's payload is this plus a
@@ -69,7 +73,7 @@
                 SERVER + "/m/redeem/PR20160001-3"), qrTexts(card.findViewById(R.id.barcode_or_qrcode_container)));
         // Each code is also printed as a numbered label plus twelve digits; three codes give a
         // count of 3.
-        assertEquals(3, texts.stream().filter(t -> t.matches("兑换码\\d: \\d{12}")).count());
+        assertEquals(3, printedCodes(card).size());
         List<String> passengers = texts(card, R.id.passengers_container);
         // Adults take five texts each (heading, name label, name, gender label, gender), so the
         // first two travellers fill entries 0 to 9.
@@ -82,7 +86,7 @@
     }
 
     @Test
-    public void voucherCardOfAnUnshippedOrderShowsNoCodes() {
+    public void voucherCardOfAnUnshippedOrderShowsNoCodes() throws Exception {
         signIn("10001", "demo");
         // Volley finishes a request once its answer has been handed to the app's listener.
         List<String> handled = new CopyOnWriteArrayList<>();
@@ -96,6 +100,9 @@
         waitFor("answer handled", () -> handled.stream().anyMatch(url -> url.contains("voucherDetail")));
         // Once the answer is handled, no traveller rows are added for this order.
         assertEquals(0, children(card.findViewById(R.id.passengers_container)).size());
+        // Neither a printed code nor a QR code may appear before the order is shipped.
+        assertEquals(Collections.emptyList(), printedCodes(card));
+        assertEquals(Collections.emptyList(), qrTexts(card.findViewById(R.id.barcode_or_qrcode_container)));
         assertEquals(View.VISIBLE, card.getSupportFragmentManager().findFragmentById(R.id.loading_fragment).getView().getVisibility());
         assertEquals(View.VISIBLE, card.getSupportFragmentManager().findFragmentById(R.id.load_failed_fragment).getView().getVisibility());
     }
@@ -117,6 +124,43 @@
         // Unlike the card, the full-screen QR encodes only the bare voucher-and-index value; item
         // 1 is the second code, so the suffix is -2.
         assertEquals(Collections.singletonList("PR20160001-2"), qrTexts(full.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyCodeOfAnOrderOpensItsOwnFullScreenCode() throws Exception {
+        signIn("10001", "demo");
+        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
+        List<View> items = children(detail.findViewById(R.id.item_layout));
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String code = visibleTexts(items.get(i)).get(0);
+            String payload = VOUCHER_NO + "-" + (i + 1);
+            items.get(i).performClick();
+            VoucherDetailActivity full = follow(detail, VoucherDetailActivity.class);
+            // The payload is the failure message, so a wrong screen names the code it was opened for.
+            assertEquals(payload, Arrays.asList("Confirmation Code / 兑换码", code), texts(full).subList(0, 2));
+            assertEquals(payload, Collections.singletonList(payload), qrTexts(full.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void orderPageAndCardShowTheSameCodesInTheSameOrder() {
+        signIn("10001", "demo");
+        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
+        // The page groups a code as 4-4-4 and the card prints it plain, so the dashes are dropped.
+        List<String> listed = firstTexts(detail.findViewById(R.id.item_layout)).stream()
+                .map(code -> code.replace("-", "")).collect(Collectors.toList());
+        assertEquals(3, listed.size());
+        OrderVoucherActivity card = launch(OrderVoucherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderVoucherActivity.class).putExtra("order_id", "20160001"));
+        waitFor("card", () -> children(card.findViewById(R.id.passengers_container)).size() > 0);
+        assertEquals(listed, printedCodes(card));
+    }
+
+    /** The twelve digits of each code printed on the card, without the numbered label, in card order. */
+    private List<String> printedCodes(OrderVoucherActivity card) {
+        return texts(card).stream().filter(t -> t.matches("兑换码\\d: \\d{12}"))
+                .map(t -> t.substring(t.indexOf(": ") + 2)).collect(Collectors.toList());
     }
 
     /** An order page re-created by the system (a rotation) still shows its vouchers once each: codes, and a combo's products. */
@@ -184,22 +228,65 @@
         signIn("10001", "demo");
         OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
         List<View> items = children(detail.findViewById(R.id.item_layout));
-        // Before the scan, the first code carries no used mark.
-        assertTrue(visibleTexts(items.get(0)).toString(), !visibleTexts(items.get(0)).contains("已使用"));
-        // Fetches the same path the card's first QR encodes, standing for the code being scanned
-        // at the redeem place.
-        serverGet("/m/redeem/PR20160001-1");
+        // Before the scan, no code carries a used mark.
+        assertEquals(Collections.emptyList(), usedItems(items));
+        scanCode(items, 0);
+        // Only the scanned code is marked; the other two stay unused.
+        assertEquals(Collections.singletonList(0), usedItems(items));
+    }
+
+    /** Scanning a later code must mark that code, not simply the first one on the page. */
+    @Test
+    public void redeemStatusPollingLeavesEarlierCodesUnusedWhenTheLastIsScanned() throws Exception {
+        signIn("10001", "demo");
+        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
+        List<View> items = children(detail.findViewById(R.id.item_layout));
+        scanCode(items, 2);
+        assertEquals(Collections.singletonList(2), usedItems(items));
+    }
+
+    @Test
+    public void redeemStatusPollingWithoutAScanMarksNothing() {
+        signIn("10001", "demo");
+        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
+        List<View> items = children(detail.findViewById(R.id.item_layout));
+        // Nothing on the page changes, so only the finished request tells that an answer was handled.
+        List<String> handled = new CopyOnWriteArrayList<>();
+        VolleyUtil.getRequestQueue().addRequestFinishedListener(request -> handled.add(request.getUrl()));
+        advance(Duration.ofSeconds(5));
+        waitFor("poll handled", () -> handled.stream().anyMatch(url -> url.contains("redeemStatus")));
+        assertEquals(Collections.emptyList(), usedItems(items));
+    }
+
+    /**
+     * Positions of the items marked used. On the way it checks that the voucher image is hidden
+     * on exactly those items.
+     */
+    private static List<Integer> usedItems(List<View> items) {
+        List<Integer> used = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean marked = visibleTexts(items.get(i)).contains("已使用");
+            assertEquals("voucher image hidden, item " + i, marked,
+                    items.get(i).findViewById(R.id.voucher_image).getVisibility() == View.GONE);
+            if (marked) {
+                used.add(i);
+            }
+        }
+        return used;
+    }
+
+    /** Redeems the code at the given position and waits until the order page has marked it used. */
+    private void scanCode(List<View> items, int index) throws Exception {
+        // Fetches the same path the card's QR for this code encodes, standing for the code being
+        // scanned at the redeem place.
+        serverGet("/m/redeem/" + VOUCHER_NO + "-" + (index + 1));
         // Counting polls so far lets the next wait require a poll made after the scan.
         int polls = backend.requests("/appV2/redeemStatus").size();
         // Moves the clock five seconds so the page's next redeem-status poll becomes due.
         advance(Duration.ofSeconds(5));
         waitFor("next poll", () -> backend.requests("/appV2/redeemStatus").size() > polls);
         // The used mark can only come from that later poll's answer.
-        waitFor("used mark", () -> visibleTexts(items.get(0)).contains("已使用"));
-        // A used code also hides its voucher image.
-        assertEquals(View.GONE, items.get(0).findViewById(R.id.voucher_image).getVisibility());
-        // Only the scanned code is marked; the other two stay unused.
-        assertTrue(!visibleTexts(items.get(1)).contains("已使用") && !visibleTexts(items.get(2)).contains("已使用"));
+        waitFor("used mark", () -> visibleTexts(items.get(index)).contains("已使用"));
     }
 
     @Test
